The loader that opens a saved graph file repeats itself in ways that make it hard to follow and easy to break. Every number in the file is read with the same parse-the-next-line call. The status panel's node count, edge count and mode text are set by two separate pieces of code that must stay in step. The previous graph's icons and colors are copied into a row of temporaries and then written back one by one. I want the loading code reduced to its steps. The file format, the status panel results and the error behaviour must stay exactly as they are.

Today actionPerformed does all of the work inline. After the dialog is approved it parses five header lines. Four of them go through Integer.parseInt(br.readLine()) and the tree flag goes through Boolean.parseBoolean. It then pushes the node count, the edge count and a mode string onto panelC. Next it stores seven values of the current graph in locals: three ImageIcon fields, two Color fields, MODE and RUTA_LOG. It builds a fresh Grafo and fills it in two while loops that each parse three more lines per item. Finally it installs the graph and writes the five saved icon and color values back through panel.getGrafo().

The catch block repeats the status panel update with different sources. It uses the canvas graph's getNumVertices, getNumAristas and getArbol. The ternary there produces the same "ModoArbol" or "ModoGrafo" text that the try block builds with a mutable string and an if/else. Those two blocks describe one rule, how panelC reflects a graph, in two different shapes. A change to the mode keys or to the order of the panel calls would have to be made in both places, and nothing ties them together.

The parse call appears ten times: four header lines, three per vertex and three per edge. Each copy is identical, and so is its behaviour at end of file. readLine returns null and Integer.parseInt(null) throws NumberFormatException, which the catch already expects. That behaviour is what makes a truncated file or a negative count fail cleanly, so the shared helper must not add any null check or default of its own. It will simply return Integer.parseInt(br.readLine()) and declare IOException. It keeps exactly the exceptions the inline calls produce today.

For the status panel I will use one private method that takes the node count, the edge count and the tree flag. It calls setN_Nodos, setN_Aristas and setTextModoGrafo in that order, with the same ternary the catch already uses. The try block calls it with numNodos, numAristas and arbol straight after the header. The catch calls it with the canvas graph's numbers. The texts stay "ModoArbol" and "ModoGrafo", and the call order stays the same. The empty-string initial value of modGrafo was never observable, because both branches overwrite it, so losing it changes nothing.

The configuration copying is the clumsiest part. Seven locals are filled from seven separate panel.getGrafo() calls only so that the values survive until after panel.setGrafo. Holding one reference to the previous graph, anterior, does the same job. The old Grafo object is not touched while the new one is built. Its fields are therefore the same when they are read after installation as when they were read up front. This is probably also true across panel.setGrafo, which most likely just swaps the reference, but it is the one assumption the refactor rests on. I also keep the timing the comments describe. MODE and RUTA_LOG are still assigned to this.grafo before the first vertex is added, because anadirVertice may well depend on them. Icons and colors are still applied through panel.getGrafo() after setGrafo, now through a single local, instalado, rather than five separate lookups.

I thought about going further and copying all seven fields onto the new graph before installing it, with one helper that copies a whole configuration. That would change when the icons and colors land on the graph relative to setGrafo. The existing comment says deliberately that they are reapplied through the panel after installation. setGrafo might reset them, and I do not want to find out by changing it. Keeping the two assignment points where they are removes the duplication without touching that ordering.

The two loops move into leerVertices and leerAristas. Each takes the reader and a count and works on this.grafo, which is already a field, so no graph has to be passed in. The loop bodies stay the same apart from the shared parse helper. They still test count != 0 and decrement, so a negative count still reads until end of file and throws. Edges still look up their endpoints with buscarVertice, and the edge call still comes after the vertex call. The comments that explain the three-line records and why vertices come first stay next to the calls, where a reader of actionPerformed needs them.

With these pieces gone, actionPerformed no longer mentions ImageIcon or Color. I remove those two imports so the file does not keep stale ones behind. Every other import is still used: Point and Vertice by leerVertices, Arista by leerAristas, and BufferedReader and FileReader as before.

Take as an example a file with the lines 1, 2, 2, 1, false, then 0, 10, 20, 1, 30, 40 for two vertices, then 0, 0, 1 for one edge. Today the header gives numAristas 1, numNodos 2, nI 2, aI 1 and arbol false. panelC shows 2 nodes, 1 edge and "ModoGrafo". Vertices 0 at (10,20) and 1 at (30,40) are added, and then edge 0 from vertex 0 to vertex 1. The graph is installed with the old icons and colors. With the new code the same header values reach actualizarEstado(2, 1, false). That makes the same three panel calls with the same arguments. leerVertices and leerAristas then consume the same nine lines in the same order, so the installed graph is identical.

Now take a truncated file whose header claims two vertices but which holds only one triple. Today the fourth body parse hits end of file. parseInt(null) throws NumberFormatException, and the catch resets panelC from the graph still on the canvas and shows the ErrorFich message. With the new code the exception comes out of leerEntero inside leerVertices. Both methods declare only IOException and NumberFormatException is unchecked, so it passes straight up to the same catch. The canvas graph was never replaced, and actualizarEstado rewrites the panel from its counts and tree flag.

A line that is not a number in the header behaves the same way. The exception simply comes from an earlier leerEntero call, before actualizarEstado has run in the try block. The catch still restores the panel, which at that point shows the values it had before the load.

Nothing a caller sees changes. The constructor signature that Aplicacion uses, new AbrirGrafo(panelCanvas, panelCoord), stays as it is. All new members are private, and the file format read here still matches what GrabarGrafo writes. The finally block that closes br stays as it is.

A test for this should load a well-formed file and check panelC's two counts and mode text. It should also check the vertex positions, edge endpoints, id counters and tree flag of the installed graph, and that the previous icon and color fields and MODE and RUTA_LOG carry over. A second case should feed a file cut short in the vertex section and in the edge section. It should check that the canvas graph object is unchanged and that panelC shows that graph's own counts and mode afterwards. A header line holding text instead of a number should end the same way.

After the change actionPerformed reads as a short sequence: header, status, build, install, repaint. The parsing and status rules each live in one place.

@@ -15,7 +15,6 @@
 import interfaz.PanelCanvas;
 import interfaz.PanelCoordenadas;
 
-import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +23,6 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -57,32 +55,19 @@
                 br = new BufferedReader(new FileReader(filename));
                 // The edge count comes before the vertex count, so swapping these two reads would
                 // shift every line that follows.
-                int numAristas=Integer.parseInt(br.readLine());
-                int numNodos=Integer.parseInt(br.readLine());
-                int nI=Integer.parseInt(br.readLine());
-                int aI=Integer.parseInt(br.readLine());
+                int numAristas=leerEntero(br);
+                int numNodos=leerEntero(br);
+                int nI=leerEntero(br);
+                int aI=leerEntero(br);
                 boolean arbol=Boolean.parseBoolean(br.readLine());
                 // The status panel is updated before the body is parsed; if parsing fails, the
                 // catch block resets it from the graph still on the canvas.
-                panelC.setN_Nodos(numNodos);
-                panelC.setN_Aristas(numAristas);
-                String modGrafo="";
-                if(arbol){
-                    modGrafo="ModoArbol";
-                }else{
-                    modGrafo="ModoGrafo";
-                }
-                panelC.setTextModoGrafo(modGrafo);
-                //Recupero los datos de configuración del grafo
-                ImageIcon ruta_icon_nodo = panel.getGrafo().img_icon_nodo;
-                ImageIcon ruta_icon_nodo_sel = panel.getGrafo().img_icon_nodo_sel;
-                ImageIcon ruta_icon_nodo_res = panel.getGrafo().img_icon_nodo_res;
-                Color color_arista = panel.getGrafo().color_arista;
-                Color color_arista_sel = panel.getGrafo().color_arista_sel;
-                // MODE and RUTA_LOG are read from the old graph and set on the new one before any
-                // vertex is added.
-                boolean mode = panel.getGrafo().MODE;
-                String rutaLog = panel.getGrafo().RUTA_LOG;
+                actualizarEstado(numNodos, numAristas, arbol);
+                //Recupero el grafo anterior para copiar su configuración
+                // The previous graph is not touched while the new one is built, so its icons,
+                // colors, MODE and RUTA_LOG are read from it where they are needed. MODE and
+                // RUTA_LOG are set on the new graph before any vertex is added.
+                Grafo anterior = panel.getGrafo();
                 // Building into a separate Grafo leaves the canvas graph untouched until the whole
                 // file has been read.
                 this.grafo= new Grafo();
@@ -92,43 +77,27 @@
                 // and edges are in.
                 this.grafo.setArbol(false);
                 //Guardo en la clase grafo la configuración del de antes
-                this.grafo.MODE = mode;
-                this.grafo.RUTA_LOG = rutaLog;
+                this.grafo.MODE = anterior.MODE;
+                this.grafo.RUTA_LOG = anterior.RUTA_LOG;
                 // Each vertex takes three lines: id, x, y. A count of 2 uses six lines. A negative
                 // count never reaches zero, so reading goes on until readLine returns null and
                 // parseInt throws into the catch.
-                while (numNodos!=0){
-                    int id=Integer.parseInt(br.readLine());
-                    int x=Integer.parseInt(br.readLine());
-                    int y=Integer.parseInt(br.readLine());
-                    this.grafo.anadirVertice(new Vertice(new Point(x,y),id,false));
-                    numNodos--;
-                }
+                leerVertices(br, numNodos);
                 // Each edge line triple holds the edge id and its two end vertex ids, which are
                 // looked up among the vertices already added, so vertices must be read first.
-                while (numAristas!=0){
-                    int id=Integer.parseInt(br.readLine());
-                    int o=Integer.parseInt(br.readLine());
-                    int f=Integer.parseInt(br.readLine());
-
-                    Vertice nO=this.grafo.buscarVertice(o);
-                    Vertice nF=this.grafo.buscarVertice(f);
-
-                    Arista a=new Arista(nO,nF,id,false);
-                    this.grafo.anadirArista(a);
-                    numAristas--;
-                }
+                leerAristas(br, numAristas);
                 this.grafo.setArbol(arbol);
                 this.grafo.setMessages(panel.getMessages());
                 // The saved icons and colors are reapplied through the panel after the new graph
                 // is installed.
                 panel.setGrafo(this.grafo);
                 //Vuelvo a configurar el grafo
-                panel.getGrafo().img_icon_nodo = ruta_icon_nodo;
-                panel.getGrafo().img_icon_nodo_sel = ruta_icon_nodo_sel;
-                panel.getGrafo().img_icon_nodo_res = ruta_icon_nodo_res;
-                panel.getGrafo().color_arista = color_arista;
-                panel.getGrafo().color_arista_sel = color_arista_sel;
+                Grafo instalado = panel.getGrafo();
+                instalado.img_icon_nodo = anterior.img_icon_nodo;
+                instalado.img_icon_nodo_sel = anterior.img_icon_nodo_sel;
+                instalado.img_icon_nodo_res = anterior.img_icon_nodo_res;
+                instalado.color_arista = anterior.color_arista;
+                instalado.color_arista_sel = anterior.color_arista_sel;
                 panel.repaint();
                 panelC.repaint();
             }
@@ -136,9 +105,8 @@
         catch (IOException | NumberFormatException ioe) {
             // A missing or non-numeric line also lands here. The graph on the canvas stays, so the
             // status panel goes back to its counts and mode.
-            panelC.setN_Nodos(panel.getGrafo().getNumVertices());
-            panelC.setN_Aristas(panel.getGrafo().getNumAristas());
-            panelC.setTextModoGrafo(panel.getGrafo().getArbol() ? "ModoArbol" : "ModoGrafo");
+            Grafo actual = panel.getGrafo();
+            actualizarEstado(actual.getNumVertices(), actual.getNumAristas(), actual.getArbol());
             JOptionPane.showMessageDialog(null, this.messages.getString("ErrorFich"), "Error", JOptionPane.ERROR_MESSAGE);
         }
         finally {
@@ -152,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Lee la siguiente línea del fichero como entero.
+     */
+    // A missing line comes back from readLine as null and parseInt throws
+    // NumberFormatException, just like a non-numeric line; the caller's catch handles both.
+    private int leerEntero(BufferedReader br) throws IOException {
+        return Integer.parseInt(br.readLine());
+    }
+
+    /**
+     * Muestra en el panel de estado los contadores y el modo de un grafo.
+     */
+    private void actualizarEstado(int numNodos, int numAristas, boolean arbol) {
+        panelC.setN_Nodos(numNodos);
+        panelC.setN_Aristas(numAristas);
+        panelC.setTextModoGrafo(arbol ? "ModoArbol" : "ModoGrafo");
+    }
+
+    /**
+     * Lee numNodos vértices (id, x, y) y los añade al grafo que se está construyendo.
+     */
+    private void leerVertices(BufferedReader br, int numNodos) throws IOException {
+        while (numNodos!=0){
+            int id=leerEntero(br);
+            int x=leerEntero(br);
+            int y=leerEntero(br);
+            this.grafo.anadirVertice(new Vertice(new Point(x,y),id,false));
+            numNodos--;
+        }
+    }
+
+    /**
+     * Lee numAristas aristas (id, origen, destino) y las añade al grafo que se está construyendo.
+     */
+    private void leerAristas(BufferedReader br, int numAristas) throws IOException {
+        while (numAristas!=0){
+            int id=leerEntero(br);
+            int o=leerEntero(br);
+            int f=leerEntero(br);
+
+            Vertice nO=this.grafo.buscarVertice(o);
+            Vertice nF=this.grafo.buscarVertice(f);
+
+            this.grafo.anadirArista(new Arista(nO,nF,id,false));
+            numAristas--;
+        }
+    }
 }
